Once an entry in the expandable single-choice list is picked, the list offers no way back to having nothing picked. The selected flag and the group title are also separate pieces of state that each screen has to keep in step.

Screens should be able to ask for an extra last row, with their own wording, that undoes the choice and puts a neutral title back. Picking any row should update highlight and title together in one step. Entry positions must not move, an empty list must stay empty, and screens that do not opt in must look and behave as today.

The adapter draws a choice but does not own one. A child row picks its background from the isSelected flag of its entry, while the group row shows groupTitle, which only setGroupTitle fills in. Nothing here connects the two, so an entry can be highlighted while the title still names another one, and the adapter has no means of noticing.

The bigger gap is that a choice cannot be taken back from the list. getChildrenCount returns mList.size(), so every row is a real entry, and picking a different row only swaps one choice for another. The screen that uses this adapter starts its lists with the title 请选择 and later passes in the name of the picked entry. After that first pick the user has no row that leads back to the neutral state.

I want the undo row to be part of the adapter and not a fake ClassifySon added to the caller's list. A fake entry would travel with the data: anything that walks the same list, such as code that collects the chosen value, would have to recognise and skip it. A row that exists only in the adapter's count and drawing leaves the list contents alone.

Where the row goes matters more than it first seems. Callers use childPosition directly as an index into the same list they handed to the constructor. A row at the top would shift every entry by one and make those lookups silently return the wrong entry. At the end, entries keep positions 0 to size minus one, and the extra row takes the position equal to mList.size().

That position is still out of range for a caller's own list lookup, so the row has to be opt-in. A screen turns it on with setResetRow, giving the row text and the title to show once nothing is chosen. Until then resetText is null, hasResetRow is false, and the count, the child values and the ids come out as they do now. A screen that opts in has to route its child clicks through chooseChild before it indexes its list.

chooseChild is the single step that keeps flag and title together. For an entry it selects that one, deselects the rest, takes its name as the group title and notifies the views. For the extra row it deselects everything and uses the neutral title. It returns true when an entry is chosen and false when the choice is undone, which is exactly what a click handler needs to know before calling get on its own list.

I look the entry up before touching any flag. With an invalid position, mList.get throws while the old selection and title are still intact, so a bad call does not leave the list half cleared. The flags are still written to the ClassifySon objects themselves, because that is where the drawing code reads them and where screens probably read them too. Keeping a separate chosen index in the adapter would create a second truth that drifts as soon as a screen sets a flag by hand.

Take three entries named A, B and C with B selected. Today the count is 3; child 1 gets circle_dddddd_0dp, and child 2 gets circle_f3f3f3_bottom_10dp because its position equals mList.size()-1. Without the opt-in, the new code gives the same results: the last position is the count minus one, which is again 2.

With the extra row turned on, the count is 4. Child 2 is no longer last, so it moves to circle_f3f3f3_0dp, and child 3 shows the undo text on circle_f3f3f3_bottom_10dp. Choosing position 3 leaves A, B and C all unselected, sets the title to the neutral text and returns false. Choosing position 0 instead selects only A, sets the title to A and returns true.

This is why the background code needs rework and not just one more branch. The present nested conditions compare against mList.size()-1 in two places, and the extra row would need a third path through them. I separate the two questions, whether the row is selected and whether it is last, and let a small helper map them to the same four drawables. The extra row is never selected, so it only uses the f3f3f3 pair.

The empty list is a case to settle on purpose. Today it gives a group with no children. A lone undo row there would offer to undo a choice that cannot exist, so hasResetRow also requires the list to be non-empty and the count stays 0. I considered going further and showing the row only while something is selected, but the count would then change whenever a screen flips a flag directly, and a list view needs to be notified at once when its count changes. Keeping the row's presence independent of the flags avoids that trap.

Ids need a look as well, since hasStableIds returns true and child ids are plain positions. If the extra row simply used its position, a list growing from 3 to 4 entries would hand id 3 from the undo row to a real entry. I give the row a fixed id of Integer.MAX_VALUE, far from any realistic position. I avoid -1 because the framework packs group and child ids into one long, and a negative child id spills into the group part.

Recycling is safe because the extra row uses the same layout and holder as the entries. Both the background and the text are set on every bind, so a view that showed the undo text can be reused for an entry and the other way round. The comments about the title staying null and about ids being plain positions stop being fully true, so they change along with the behaviour.

A test should pin down the opted-out case first: count, getChild and getChildId for three entries, with position 3 passed to chooseChild throwing and leaving the flags alone. With the row on, it should check a count of 4, unchanged values at positions 0 to 2, the undo text at 3, and the flags, title and return value after choosing an entry and then the extra row. It should also cover an empty list staying at 0, and passing a null row text bringing the count back to 3. The backgrounds need a view-level test or a look on a device, mainly to see that the bottom shape moves to the extra row.

@@ -4,6 +4,9 @@
  * isExpanded. Each child row shows classifySonName on a background chosen by its isSelected flag
  * and by whether it is the last child. Group and child rows are reused through holders kept in
  * their view tags.
+ *
+ * chooseChild records a choice: it marks one entry as selected and makes its name the group title.
+ * An optional last row, turned on with setResetRow, shows its own text and undoes the choice.
  */
 package com.lornelio.flowers.adapter;
 
@@ -26,10 +29,23 @@
     private List<ClassifySon> mList;
     private Context mcontext ;
     /**
-     * Shown as the group text and returned by getGroup. It stays null until setGroupTitle is
-     * called, so it should be set before the list is drawn.
+     * Shown as the group text and returned by getGroup. It stays null until setGroupTitle or
+     * chooseChild is called, so it should be set before the list is drawn.
      */
     private String groupTitle;
+    /**
+     * Text of the extra last row that undoes the choice. While it is null there is no such row.
+     */
+    private String resetText;
+    /**
+     * Becomes the group title when the choice is undone.
+     */
+    private String emptyTitle;
+    /**
+     * Id of the reset row. It is fixed, so that it never becomes the id of an entry when mList
+     * grows.
+     */
+    private static final long RESET_ROW_ID = Integer.MAX_VALUE;
 
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
@@ -38,6 +54,45 @@
     public ZhimaExtendableListViewAdapter(Context context,List<ClassifySon> mlist) {
         this.mList = mlist;
         this.mcontext = context;
+    }
+
+    /**
+     * Adds a last child row showing resetText. Passing its position to chooseChild undoes the
+     * choice and sets the group title to emptyTitle. A null resetText takes the row away again.
+     * The row's position is mList.size(), so it must not be used as an index into the list.
+     */
+    public void setResetRow(String resetText, String emptyTitle) {
+        this.resetText = resetText;
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the choice of a child row and redraws the list. An entry becomes the only selected
+     * one and its name becomes the group title. The reset row leaves no entry selected.
+     *
+     * @return true if an entry is now chosen, false if the choice was undone
+     */
+    public boolean chooseChild(int childPosition) {
+        boolean reset = isResetRow(childPosition);
+        // The entry is looked up before any flag changes, so an invalid position keeps the old
+        // choice intact.
+        ClassifySon chosen = reset ? null : mList.get(childPosition);
+        for (ClassifySon son : mList) {
+            son.isSelected = son == chosen;
+        }
+        groupTitle = reset ? emptyTitle : chosen.classifySonName;
+        notifyDataSetChanged();
+        return !reset;
+    }
+
+    private boolean hasResetRow() {
+        // An empty list has no choice to undo, so it stays a group with no children.
+        return resetText != null && !mList.isEmpty();
+    }
+
+    private boolean isResetRow(int childPosition) {
+        return hasResetRow() && childPosition == mList.size();
     }
 
     @Override
@@ -51,7 +106,8 @@
     public int getChildrenCount(int groupPosition) {
         // mList must not be null, since size() is called on it directly. An empty list gives a
         // group with no children.
-        return mList.size();
+        // The reset row comes after the entries, so every entry keeps its index in mList.
+        return hasResetRow() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -61,7 +117,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(childPosition).classifySonName;
+        return isResetRow(childPosition) ? resetText : mList.get(childPosition).classifySonName;
     }
 
     @Override
@@ -71,13 +127,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return isResetRow(childPosition) ? RESET_ROW_ID : childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are plain positions, so they identify the same entry only while
-        // entries keep their index in mList.
+        // Group and entry ids are plain positions, so they identify the same entry only while
+        // entries keep their index in mList. The reset row has a fixed id of its own.
         return true;
     }
 
@@ -123,31 +179,29 @@
             holder = (ZhimaExtendableListViewAdapter.ChildViewHolder) convertView.getTag();
         }
 
-        // The four backgrounds come from two choices. A selected child uses the dddddd drawables
-        // and an unselected one the f3f3f3 drawables; the last child gets the bottom_10dp variant
-        // and the others the 0dp one. For example, with three entries, child 2 selected uses
-        // circle_dddddd_bottom_10dp and child 0 unselected uses circle_f3f3f3_0dp.
-        if(mList.get(childPosition).isSelected){
-            // mList.size()-1 is the last index. With a single entry, child 0 counts as last and
-            // gets the bottom variant.
-            if(childPosition==(mList.size()-1)){
-                holder.tvTitle.setBackground(convertView.getResources().getDrawable(R.drawable.circle_dddddd_bottom_10dp));
-
-            }else{
-                holder.tvTitle.setBackground(convertView.getResources().getDrawable(R.drawable.circle_dddddd_0dp));
-            }
-
-        }else{
-            if(childPosition==(mList.size()-1)){
-                holder.tvTitle.setBackground(convertView.getResources().getDrawable(R.drawable.circle_f3f3f3_bottom_10dp));
-            }else {
-                holder.tvTitle.setBackground(convertView.getResources().getDrawable(R.drawable.circle_f3f3f3_0dp));
-            }
-        }
-
-        // The text is set on every bind, so a reused child view never keeps another entry's name.
-        holder.tvTitle.setText(mList.get(childPosition).classifySonName);
+        // The reset row has no entry behind it and is never drawn as selected.
+        boolean resetRow = isResetRow(childPosition);
+        boolean selected = !resetRow && mList.get(childPosition).isSelected;
+        // The last row is the reset row when there is one, otherwise the last entry. With a single
+        // entry and no reset row, child 0 counts as last.
+        boolean last = childPosition == getChildrenCount(groupPosition) - 1;
+        holder.tvTitle.setBackground(convertView.getResources().getDrawable(childBackground(selected, last)));
+
+        // The text is set on every bind, so a reused child view never keeps another row's text.
+        holder.tvTitle.setText(resetRow ? resetText : mList.get(childPosition).classifySonName);
         return convertView;
+    }
+
+    /**
+     * Picks one of the four child backgrounds. A selected child uses the dddddd drawables and an
+     * unselected one the f3f3f3 drawables; the last child gets the bottom_10dp variant and the
+     * others the 0dp one.
+     */
+    private int childBackground(boolean selected, boolean last) {
+        if (selected) {
+            return last ? R.drawable.circle_dddddd_bottom_10dp : R.drawable.circle_dddddd_0dp;
+        }
+        return last ? R.drawable.circle_f3f3f3_bottom_10dp : R.drawable.circle_f3f3f3_0dp;
     }
 
     @Override
